Taking a photo or picking one from the gallery crashes the app when the device has no app that can handle the request, for example a camera-less tablet or a device with the gallery disabled. Starting the intent throws. The camera helper also hands back a file path as if a photo were coming, even when nothing could be launched.

When no suitable app exists, the user should get a short message instead of a crash. The camera helper should then signal that no photo is on its way rather than return a path. The normal case must behave exactly as it does now.

Today `pickPhoto` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once both storage permissions are held. It then calls `activity.startActivityForResult(intent, 101)` directly. `getCameraPhoto(Activity, int)` first works out `picPath` from `MyToolsUtil.getCacheDir("photo")` and a generated name. It then builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file, starts it, and returns the path. Neither method asks whether any installed app can handle its intent. When none can, `startActivityForResult` throws `ActivityNotFoundException`, and because the call happens inside a click handler, the whole app goes down. The multi-select `choosePhoto` variants do not have this problem, because `PhotoPickerIntent` targets the library's own activity inside the app.

The camera method has a second, related flaw. It returns `picPath` unconditionally, so a caller that survived the launch would keep a path to a file that can never appear. Every camera caller stores the return value into a field or an array slot and waits for `onActivityResult`.

I want one check shared by both launch points: resolve the intent against the activity's `PackageManager` first, and only start it if something answers. I'll put that in a small private static helper near the top of the class. When the intent cannot be resolved, the helper shows a short Toast and reports false. `pickPhoto` just returns in that case. `getCameraPhoto` returns null, which is a clear "no photo is coming" signal that costs callers no signature change.

I considered catching `ActivityNotFoundException` around `startActivityForResult` instead. It works, but it expresses the failure as control flow after the fact. It would also force the camera method to compute a path it then throws away. Resolving first states the intent plainly and lets the camera method bail out before it generates a file name at all. I also considered checking `PackageManager.FEATURE_CAMERA`. That asks about hardware, not about whether an app handles `ACTION_IMAGE_CAPTURE`, and it does nothing for the gallery case.

So in `getCameraPhoto` I'll build the capture intent first and run the check, and only then compute `picPath`, attach the `EXTRA_OUTPUT` URI and start the activity. The file name generation and the URI handling stay exactly as they are for the normal path. The Javadoc gets a line saying null is returned when no camera app is available. The trailing comment about the path being returned before the photo exists stays true, so I leave it. The Toast needs an `android.widget.Toast` import. The texts are short Chinese hints, in keeping with the file's other wording.

Two examples. On a device with no camera app, `getCameraPhoto(activity)` today throws `ActivityNotFoundException` from `startActivityForResult(goToCamera, 100)`. Afterwards it shows the hint, starts nothing and returns null. On a normal phone it still returns something like the cache directory plus "/" plus a `.png` name, and launches the camera with request code 100 or the code passed in. For `pickPhoto` with permissions granted but no gallery app, the crash becomes a hint and an early return. The rationale-dialog branch with code 1008 is untouched.

Edge cases: callers such as the take/give-car screens assign the result into `picPath[position]`, so a null now overwrites whatever that slot held. Today the same situation crashes, so this is still an improvement. Those callers probably ought to check for null before overwriting, and that still has to be checked on their side. Separately, if the project ever targets Android 11 or later, package visibility rules would make `resolveActivity` return null for camera and gallery apps unless the manifest declares matching queries. The current support-library setup probably targets lower than that, but it is worth noting.

A test should pin down three things. With no resolvable handler, `getCameraPhoto` returns null and never calls `startActivityForResult`. With a handler, it returns a path ending in `.png` and starts the intent with the given request code. With both permissions granted but no handler, `pickPhoto` starts nothing. An instrumented or Robolectric test with a shadowed `PackageManager` can drive both branches.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
@@ -27,6 +28,17 @@
 
 public class PhotoChooseUtils {
     /**
+     * 判断是否有应用能处理该Intent，没有则提示用户
+     */
+    private static boolean canHandle(Activity activity, Intent intent, String hint) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 请求Gallery程序
      */
     public static void pickPhoto(Activity activity) {
@@ -34,6 +46,10 @@
         if (AndPermission.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 有权限，直接do anything
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // 没有相册应用时不启动，避免崩溃
+            if (!canHandle(activity, intent, "未找到可用的相册应用")) {
+                return;
+            }
             // With request code 101, the chosen image comes back as the result's data URI.
             activity.startActivityForResult(intent, 101);
         } else {    // 没权限申请权限
@@ -91,15 +107,20 @@
 
     /**
      * 相机拍照，获得路径
+     * 没有可用的相机应用时不启动，返回null
      */
     public static String getCameraPhoto(Activity activity, int requestCode) {
+
+        Intent goToCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 没有相机应用时不启动，也不返回路径
+        if (!canHandle(activity, goToCamera, "未找到可用的相机应用")) {
+            return null;
+        }
 
         // The File from getCacheDir("photo") is joined as text with a generated name such as
         // <millis><5 digits>.png.
         String picPath = MyToolsUtil.getCacheDir("photo") + "/" + MyToolsUtil.getPhotoName(".png");
 
-
-        Intent goToCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this file URI instead of returning a thumbnail in
         // the result.
         Uri uri = Uri.fromFile(new File(picPath));
